When the brush emphasis runs on a whole paragraph, the text and its bullet jump to the emphasis colour in one step, even though half of the effect's duration is set aside for the change. Full-text recolouring should fade gradually to that colour. Per-word and per-letter behaviour should stay as it is.

In the full-text case, the bullet and each paint of the paragraph get a ValueAnimator that runs from 0f to 1f, but its listener never reads the animated value. It assigns the same Color.rgb built from animationColor on every update. The first update therefore does all the visible work, and the rest of the animator's run only repeats that assignment and invalidates the view. The timing is already suited to a fade, since the animator starts after half of the duration and runs for the other half. Only the interpolation between colours is missing.

ValueAnimator.ofArgb fits this directly: it runs from the paint's current colour to the target, and the listener writes the animated Int into the paint. I could keep the float animator and blend the channels by hand in the listener, but that would repeat what ofArgb already does. The target is the same for the bullet and all text paints, so I compute it once at the top of the branch. Delays and durations stay untouched, and so does the signature of animate, so AnimationImpl keeps calling it as it does today.

Take a duration of 1.0, black text and an emphasis colour of 255, 0, 0. At present the text stays black until 500 ms after the base delay, turns fully red on the first update, and then nothing visible happens for the remaining 500 ms. With the fade, it is still black at 500 ms, a darker red at 750 ms and fully red at 1000 ms. If the text is already 255, 0, 0 and opaque, both versions show no change.

The start colour is now read when the animator is built, so a paint recoloured between building and playing would briefly return to its earlier colour. Partly transparent text now gains opacity gradually instead of at once, and still ends opaque because Color.rgb sets full alpha. The comment saying that every listener ignores the animated value has to be narrowed to the per-word and per-letter cases. A test should pin the paint colour at the start, middle and end of the animator for both a bullet and a text paint, and check that paints with different start colours reach the same target.

@@ -158,23 +158,24 @@
             animators: ArrayList<Animator>,
             paraIndex: Int
         ) {
-            // Unlike the fill path, this reads the colour from emphasis.props.fill. Every listener
-            // below assigns this same fixed colour and ignores the 0-to-1 animated value, so the
-            // colour switches in one step when the animator first updates.
+            // Unlike the fill path, this reads the colour from emphasis.props.fill. Full text fades
+            // to it from each paint's current colour. The per-word and per-letter listeners ignore
+            // the 0-to-1 animated value and assign this fixed colour, so there the colour switches
+            // in one step when the animator first updates.
             val defaultColor = animationData.emphasis.props.fill.solid.color.rgbList
             val animationColor: MutableList<Int> = ArrayList(defaultColor)
             val spannablePaint = editText.textPaints
 
             // A missing text variant is handled the same way as FULL_TEXT.
             if (!animationData.detail.hasTextVariant() || animationData.detail.textVariant.type == TextAnimationCategoryProtos.TextAnimationCategory.FULL_TEXT) {
+                val targetColor = Color.rgb(animationColor[0], animationColor[1], animationColor[2])
                 if (editText.hasBullet(paraIndex)) {
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.addUpdateListener { animation: ValueAnimator? ->
-                        editText.bulletPaint[paraIndex].color =
-                            Color.rgb(animationColor[0], animationColor[1], animationColor[2])
+                    val animator = ValueAnimator.ofArgb(editText.bulletPaint[paraIndex].color, targetColor)
+                    animator.addUpdateListener { animation ->
+                        editText.bulletPaint[paraIndex].color = animation.getAnimatedValue() as Int
                         editText.invalidate()
                     }
-                    // The whole paragraph changes halfway through the effect. With a duration of
+                    // The whole paragraph fades from halfway through the effect. With a duration of
                     // 1.0, it starts 500 ms after getDelay and runs for 500 ms.
                     animator.setStartDelay(AnimationImpl.getDelay(animationData) + (animationData.detail.duration * 1000).toLong() / 2)
                     animator.setDuration((animationData.detail.duration * 1000).toLong() / 2)
@@ -184,13 +185,9 @@
                 // given.
                 if (spannablePaint.isNotEmpty()) {
                     for (paint in spannablePaint[paraIndex]) {
-                        val animator = ValueAnimator.ofFloat(0f, 1f)
-                        animator.addUpdateListener { animation: ValueAnimator? ->
-                            paint.color = Color.rgb(
-                                animationColor[0],
-                                animationColor[1],
-                                animationColor[2]
-                            )
+                        val animator = ValueAnimator.ofArgb(paint.color, targetColor)
+                        animator.addUpdateListener { animation ->
+                            paint.color = animation.getAnimatedValue() as Int
                             editText.invalidate()
                         }
                         animator.setStartDelay(AnimationImpl.getDelay(animationData) + (animationData.detail.duration * 1000).toLong() / 2)
